When playback moves to another episode, the rows that lose and gain the playing indicator are redrawn completely. Their thumbnails are requested again, and with RecyclerView's default item animator both rows cross-fade, so the list flashes although only the small indicator has changed. Changing playingPosition should update just the indicator on the two affected rows and leave the thumbnail, title and VIP label untouched. Rows that are bound for any other reason must still be filled in completely, and assigning the same position or a position outside the list must behave as it does today.

The setter of playingPosition calls notifyItemChanged with only a position, once for the old row and once for the new one. RecyclerView treats a change without a payload as a full change, so everything in the row is bound again. In this adapter that means coilLoad for the thumbnail, the title text and the VIP label, followed by the indicator. Only the indicator depends on playingPosition, so the rest of that work is wasted.

The waste is also visible. For a change without a payload, DefaultItemAnimator does not reuse the current view holder. It lets RecyclerView bind a second one and cross-fades between the two. The second holder's image view has to obtain the thumbnail through a new coilLoad request. Every switch of episode can therefore make two rows flash, even though their pictures are the same before and after.

Take three items with playingPosition at 0, and assign 2. Today rows 0 and 2 are both notified without a payload. If both are on screen, both run the full bind, so two thumbnails are requested again and the titles 第1集 and 第3集 are set to the text they already have. With the new code the same two rows are notified, but each notification carries PAYLOAD_PLAYING. Row 0 then only hides and clears ivPlaying, and row 2 only shows it and starts the GIF. No thumbnail request is made for either row.

RecyclerView's own mechanism for this is the change payload, and BaseQuickAdapter passes payloads on through an onBindViewHolder overload that takes a list. I override that overload and move the indicator code into a private function, bindPlaying, which both kinds of bind call. The comparison with playingPosition stays in one place, so a full bind and an indicator update cannot disagree about which row is marked.

I considered two alternatives. Turning off change animations on the RecyclerView would hide the fade, but the thumbnails would still be requested again, and every screen that uses the adapter would have to remember the setting. Finding the visible holders and changing ivPlaying directly would bypass the adapter's notifications, and it could miss holders that RecyclerView keeps in its cache. The payload keeps the fix inside the adapter and has neither problem.

The payload overload must not swallow other changes. It takes the short path only when the list is not empty and every entry equals PAYLOAD_PLAYING. The emptiness check matters because all returns true for an empty list. Any other payload, alone or mixed with mine, leads to the full bind. RecyclerView also drops payloads when a full change for the same row is pending or when the row has no bound holder, and in those cases the full bind runs and calls bindPlaying as well.

The conditions in the setter stay as they are. Assigning -1 while playingPosition is 2 notifies row 2 alone, because -1 is not in items.indices, and that row then clears its indicator because 2 no longer equals playingPosition. Assigning the current value still returns before any notification. VideoListActivity creates the adapter with a plain constructor call and apply, and that keeps compiling because neither the constructor nor the property's type changes.

One consequence deserves attention. A row that loses the mark now normally keeps its holder, so setting ivPlaying's drawable to null clears that row's own animation as well as one left behind by a recycled holder. The existing branch already does the right thing, but its comment mentions only recycling, so I extend it. The comments that describe how playingPosition refreshes rows also need to mention the narrower update.

A test should lay out a list of three items, keep references to the holders at rows 0 and 2, assign 2, and run layout again. It should check that both rows still have the same holders, that ivPlaying is GONE on row 0 and VISIBLE on row 2, and that the thumbnail drawables are the same objects as before. A second case should send a plain notifyItemChanged for a row whose item has changed and check that the VIP label follows the new item, which pins down that a full bind still happens. A third should assign -1 and check that no row is marked.

@@ -1,7 +1,7 @@
 /*
  * Lists episodes with thumbnails and marks the row at playingPosition with an animated playing
- * indicator. Setting playingPosition rebinds only the old and new rows, and onBindViewHolder
- * compares each position against it to show or clear the indicator.
+ * indicator. Setting playingPosition refreshes only the indicator of the old and new rows, and
+ * bindPlaying compares each position against it to show or clear the indicator.
  */
 package com.mitario.enplanet.ui.adapter
 
@@ -26,6 +26,8 @@
      * The value starts at 0, so the first row is marked before any assignment. Setting the same
      * value returns early. Otherwise the old and new rows are each notified only if they fall
      * inside items, so setting -1 clears the old mark without notifying a nonexistent row.
+     * The notification carries PAYLOAD_PLAYING, so a bound row updates its indicator without
+     * loading its thumbnail again.
      */
     var playingPosition = 0
         set(value) {
@@ -35,10 +37,10 @@
             }
             field = value
             if (oldValue in items.indices) {
-                notifyItemChanged(oldValue)
+                notifyItemChanged(oldValue, PAYLOAD_PLAYING)
             }
             if (value in items.indices) {
-                notifyItemChanged(value)
+                notifyItemChanged(value, PAYLOAD_PLAYING)
             }
         }
 
@@ -47,15 +49,37 @@
         position: Int,
         item: LyricBean?
     ) {
+        // Only a full bind loads the thumbnail; a PAYLOAD_PLAYING change leaves it as it is.
         // A null item or picture passes an empty path to UrlConfig.getImgUrl.
         holder.viewBinding.img.coilLoad("${UrlConfig.getImgUrl(item?.horizontalPicture ?: "")}", 13f)
         holder.viewBinding.name.text = "第${position + 1}集"
         holder.viewBinding.labelVip.isVisible = item?.id == "-401"
 
+        bindPlaying(holder, position)
+    }
+
+    /**
+     * Updates only the indicator when every payload is PAYLOAD_PLAYING. Any other payload, alone
+     * or mixed with it, means that the item itself may have changed, so the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: ItemVH,
+        position: Int,
+        item: LyricBean?,
+        payloads: List<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PLAYING }) {
+            bindPlaying(holder, position)
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
+    }
+
+    private fun bindPlaying(holder: ItemVH, position: Int) {
         val isPlaying = position == playingPosition
         holder.viewBinding.ivPlaying.visibility = if (isPlaying) View.VISIBLE else View.GONE
-        // The image is cleared when the row is not playing, so a recycled holder drops the
-        // previous row's animation.
+        // The image is cleared when the row is not playing, so a row that loses the mark drops
+        // its animation, and a recycled holder drops the previous row's animation.
         if (isPlaying) {
             holder.viewBinding.ivPlaying.coilLoadGif(R.drawable.ic_video_playing)
         } else {
@@ -73,4 +97,9 @@
     }
 
     class ItemVH(val viewBinding: ItemVideoListBinding) : RecyclerView.ViewHolder(viewBinding.root)
+
+    private companion object {
+        /** Change payload for a row whose playing indicator is the only thing to update. */
+        const val PAYLOAD_PLAYING = "playing"
+    }
 }
